The compare method in SortKeyComparator repeats itself. The delegation to ii3.b.f is spelled out twice, and the byte array case tests each pair of values for inequality before subtracting the same pair. State each rule once, so the copies cannot drift apart, with every ordering and returned value unchanged.

Two orderings here are written out more than once. Case 0 and the default branch both return the intValue of ii3.b.f(left, right), one at the top of the switch and one at the bottom, and only the first has a comment about the int result. The byte array ordering repeats itself on a smaller scale: it checks whether the lengths differ and then subtracts them, then checks whether two bytes differ and subtracts those, with a separate return 0 for when nothing differed. The subtraction already answers the question the inequality test asks, since it is zero exactly when the values are equal.

For the delegation I let case 0 fall into default at the end of the switch and take the comment along. Dropping the case 0 label altogether would behave the same, but 0 is a value callers may pass on purpose, so I prefer to keep it written down. ChainedLayoutSorter constructs the comparator with 7, which probably lands on the default branch, and that branch still returns the same expression. For the arrays I keep one int difference, seeded with the length difference, and loop only while it is zero. Arrays.compare is tempting, but it would still need the length check in front, because by itself it ranks by content before length, and it needs Java 9 or later, which I would have to check.

The returned numbers matter as well as their signs, so I keep plain subtraction. Comparing {1,2} with {1,2,3} returns 2 - 3 = -1 today; with the single variable, difference starts at -1, the loop body never runs and -1 comes back. Comparing {5} with {-1} returns 6 today; difference starts at 0, becomes 5 - (-1) = 6 in the first pass, and the loop condition then stops it. Bytes widen to int before subtracting, and array lengths are never negative, so neither subtraction can overflow.

The loop condition has to test difference before index, or at least alongside it, because with unequal lengths the index could otherwise run past the shorter right-hand array. Two empty arrays give 0 without entering the loop, and equal arrays leave difference at 0 after the last byte. The comment above the byte comparison stays accurate. A test should pin the exact results for a length mismatch in both directions, a negative against a positive byte, an early difference followed by a later opposite one such as {1,9} against {2,0}, which must give -1, and equal and empty arrays. It should also check that 0 and an unlisted value return the same result for the same pair.

@@ -17,9 +17,6 @@
     @Override
     public final int compare(Object left, Object right) {
         switch (this.switching_field) {
-            case 0:
-                // The result of ii3.b.f is returned as an int.
-                return ((Number) ii3.b.f(left, right)).intValue();
             case 1:
                 {
                     lz2 first = (lz2) left;
@@ -33,17 +30,11 @@
                     // Shorter arrays sort first; equal lengths compare the first differing signed
                     // byte. So {1,2} sorts before {1,2,3}, and {-1} sorts before {5} because 5 -
                     // (-1) is 6.
-                    if (leftBytes.length != rightBytes.length) {
-                        return leftBytes.length - rightBytes.length;
+                    int difference = leftBytes.length - rightBytes.length;
+                    for (int index = 0; difference == 0 && index < leftBytes.length; index++) {
+                        difference = leftBytes[index] - rightBytes[index];
                     }
-                    for (int index = 0; index < leftBytes.length; index++) {
-                        byte leftByte = leftBytes[index];
-                        byte rightByte = rightBytes[index];
-                        if (leftByte != rightByte) {
-                            return leftByte - rightByte;
-                        }
-                    }
-                    return 0;
+                    return difference;
                 }
             case 3:
                 {
@@ -77,7 +68,9 @@
                     // Ascending by getIndex through dm1.w.
                     return dm1.w(first.getIndex(), second.getIndex());
                 }
+            case 0:
             default:
+                // The result of ii3.b.f is returned as an int.
                 return ((Number) ii3.b.f(left, right)).intValue();
         }
     }
